Once an identity certification fails the ICCID comparison, the login screen keeps treating every later logout as an ICCID failure. If the user stays on the screen, requests a new password and then taps logout, the ICCID error dialog appears again and the screen stays open, when it should close with a cancelled result. After the ICCID error dialog, the screen also keeps the pre-logout layout (disabled fields, certify and logout buttons) even though the subscriber has just been cleared. Only the logout that follows the failed comparison should show that error, and the screen should then match the logged-out state.

The ICCID failure is tracked by a single activity field, pendingIccdError. CertifyIdentityTask sets it to true when the comparison fails and then calls doLogout(null). LogoutTask reads it after a successful logout and shows the errLoginICCD dialog instead of finishing. Nothing ever sets it back to false, so it stays true for the rest of the activity's life.

That gives a concrete wrong outcome. Suppose the user certifies and the ICCID does not match. The flag becomes true, the logout succeeds and the dialog appears, which is correct. The activity stays open, so the user types the number and birth date again and taps get-pass. The account comes back as tbv and the logout button is visible. When the user taps logout, doLogout(view) starts a new LogoutTask, the logout succeeds, RESULT_CANCELED is set, and because pendingIccdError is still true the ICCID error is shown again and finish() is never called. A caller waiting in onActivityResult for this screen to close does not get its result until the user backs out. With the fix, this second logout finishes the activity with RESULT_CANCELED, exactly like a logout in a fresh instance.

I could clear the field at the top of doLogout when the View argument is not null, since the ICCID path passes null. That ties the meaning to whether a click view happens to be present. It also leaves a race: a user logout started while the ICCID logout is still running would share the one field with it. The reason for a logout belongs to the logout request itself, so I am moving it into LogoutTask. The task gets a final iccdError value through its constructor, and the activity field goes away. Each task then decides only from how it was started, and no later request can inherit a stale reason.

doLogout(View) has to keep its public signature, because it is probably wired to the logout button's onClick in the layout. I am keeping it as the user-facing entry, and it always passes false. The work moves into a private startLogout(boolean iccdError), which builds the LogoutTask with empty credentials and then starts the settings refresh, in the same order as today. CertifyIdentityTask calls startLogout(true) directly instead of setting a field and calling doLogout(null). The comments that described the field handshake need to change to match.

The second gap is on the same path. On the ICCID branch, LogoutTask has just cleared the subscriber and the cache and turned secure mode off, but it only shows the dialog. The screen keeps the layout from before the logout. That was almost certainly the tbv layout, because the certify button is only visible there, so the fields stay disabled and the certify and logout buttons stay visible. Calling refreshState() right after showing the dialog lets the layout follow the cleared account. That should be the anonymous layout, with editable fields and the get-pass button, assuming the auth store probably reports a non-cert, non-tbv access profile once the subscriber is cleared. Running refreshState here is safe because this task can only run after setupLayout has assigned the views. It is also the same call LoginTask already makes in the non-flyInvoke branches.

Edge cases: a failed logout response still does nothing on either path, as today. The early return when permissions are missing is untouched, because LogoutTask can only be started from a laid-out screen. onPause still cancels logoutTask through the same field, and that field is now assigned in startLogout. A cancelled ICCID logout simply never shows its dialog, and nothing is left behind to affect the next logout.

A test should certify with a mismatching ICCID under compat level 2 and check that the dialog appears and the anonymous layout is showing. It should then run a user logout on the same instance and check that the activity finishes with RESULT_CANCELED and that no second dialog is shown. A plain user logout without any earlier ICCID failure should behave exactly as it does now.

@@ -87,11 +87,6 @@
 	private boolean flyInvoke;
 	private LogoutTask logoutTask;
 	private CertifyIdentityTask certifyTask;
-	/**
-	 * Set by CertifyIdentityTask when the ICCID comparison fails; read by LogoutTask to show the
-	 * ICCID error dialog instead of finishing.
-	 */
-	private boolean pendingIccdError = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -375,9 +370,16 @@
 
 	private class LogoutTask extends VersionCheckTask {
 
+		/**
+		 * True when this logout was started by a failed ICCID comparison; kept per task so that a
+		 * later logout requested by the user is not treated as an ICCID failure.
+		 */
+		private final boolean iccdError;
+
 		LogoutTask(BaseActivity activity,
-				boolean refreshAuto) {
+				boolean refreshAuto, boolean iccdError) {
 			super(activity, true, refreshAuto);
+			this.iccdError = iccdError;
 		}
 
 		@Override
@@ -407,9 +409,10 @@
 
 					setResult(RESULT_CANCELED);
 
-					// When the logout was started by a failed ICCID comparison, the error dialog
-					// is shown and the activity stays open; otherwise it finishes.
-					if (pendingIccdError) {
+					// When this logout was started by a failed ICCID comparison, the error dialog
+					// is shown and the activity stays open with the layout refreshed for the
+					// cleared account; otherwise it finishes.
+					if (iccdError) {
 						new MessageDialog()
 								.show(LoginActivity.this.getSupportFragmentManager(),
 										getString(R.string.resultTitle),
@@ -417,6 +420,8 @@
 												.getString(
 														R.string.errLoginICCD),
 										true);
+
+						refreshState();
 					} else {
 						finish();
 					}
@@ -477,10 +482,8 @@
 									+ "/" + monthInput.getText().toString()
 									+ "/" + yearInput.getText().toString())));
 				} else {
-					pendingIccdError = true;
-					// The flag set just before tells LogoutTask to show the ICCID error instead of
-					// finishing.
-					doLogout(null);
+					// This logout tells LogoutTask to show the ICCID error instead of finishing.
+					startLogout(true);
 				}
 			}
 		}
@@ -579,9 +582,14 @@
 	}
 
 	public void doLogout(View v) {
+		// A logout requested by the user never shows the ICCID error.
+		startLogout(false);
+	}
+
+	private void startLogout(boolean iccdError) {
 		// Logout sends empty credentials; the settings refresh starts right away, without waiting
 		// for the logout to finish.
-		logoutTask = (LogoutTask) new LogoutTask(this, false)
+		logoutTask = (LogoutTask) new LogoutTask(this, false, iccdError)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						new VersionCheckRequest(new SimCredentials("", "")));
 
